Animations that run for a long time stop advancing smoothly. Once the elapsed time is large enough, the play time computed per frame moves in coarse steps, so some frames repeat the previous position and others jump ahead. Play time should keep following the frame time however long the animations have been running, and results for shorter elapsed times should stay exactly as they are today.

The cause is the type of the division that produces `newPlaytime`. The expression `timeMillis - animations._runningFlag` is an exact `Long`, but `scaleValue` is a `Float`, so Kotlin converts the elapsed time to `Float` before dividing. A `Float` has a 24-bit significand and represents every whole number only up to 2^24, which is 16,777,216. Beyond that the elapsed time is rounded to the nearest representable value, and the gap between those values doubles with each further power of two. The later `toLong()` cannot bring the lost digits back.

Take scale 1 and an elapsed time of 400,000,000, where neighbouring `Float` values are 32 apart. That elapsed time gives 400,000,000 today, and so does 400,000,016, so a frame arriving 16 units later does not move at all. At 400,000,048 the result is 400,000,064, which is ahead of the real time. If the unit is milliseconds, as the name `timeMillis` suggests, this takes a few days of running; with a finer unit it comes much sooner. With the new calculation these three inputs give 400,000,000, 400,000,016 and 400,000,048.

The obvious remedy is to divide by `scaleValue.toDouble()` everywhere, but that changes small results too. The `Float` nearest to 0.1 is slightly larger than 0.1. With an elapsed time of 100 the `Float` division rounds to 1000, while the `Double` division gives just under 1000 and truncates to 999. Rounding instead of truncating would avoid that, but it would turn 601 at scale 2 from 300 into 301. I therefore keep the `Float` result wherever it has enough resolution and use `Double` only outside that range. The example in the comment, 1600 with start 1000 and scale 2, still gives 300.

The range has to be checked on both the elapsed time and the quotient. A scale below 1 can push the quotient past 2^24 while the elapsed time is still small enough, and the quotient would then be rounded just as badly. The check covers negative values as well, because the subtraction yields one if `timeMillis` is ever earlier than `_runningFlag`. Where the two calculations meet, they can disagree slightly for scales that a `Float` cannot hold exactly, which should not be noticeable at that size. `Double` has its own limit at 2^53, which is far enough away to leave alone.

The logic goes into a small private function, so the frame loop still reads as one step and the reason for the two divisions is written down next to them. The constructor does not change, so `Animator2`, which passes an instance to `ContextRunner.runInContext`, needs no change. A test should pin 300 for the commented example, 1000 for an elapsed time of 100 at scale 0.1, and distinct play times for elapsed times of 400,000,000 and 400,000,016 at scale 1. A further case should use a scale below 1 where only the quotient exceeds 2^24.

@@ -46,7 +46,7 @@
             }
         } else {
             // For example, timeMillis 1600, start 1000 and scale 2 give a play time of 300.
-            val newPlaytime = ((timeMillis - animations._runningFlag) / scaleValue).toLong()
+            val newPlaytime = scaledPlayTime(timeMillis - animations._runningFlag, scaleValue)
             val content = statesToAnimate.content
             val size = statesToAnimate.size
             var allFinished = true
@@ -74,4 +74,24 @@
             animations._containerState.value = !allFinished
         }
     }
+
+    /*
+     * Divides an elapsed time by the duration scale, dropping any fraction. Float division rounds
+     * whole numbers beyond 2^24, which would make long-running animations advance in coarse steps,
+     * so larger values are divided as Double.
+     */
+    private fun scaledPlayTime(elapsed: Long, scaleValue: Float): Long {
+        val playTime = (elapsed / scaleValue).toLong()
+        // A scale below 1 can push the quotient out of range while the elapsed time is still in it.
+        if (elapsed in EXACT_FLOAT_RANGE && playTime in EXACT_FLOAT_RANGE) {
+            // Double would truncate 100 at scale 0.1f to 999, where Float gives 1000.
+            return playTime
+        }
+        return (elapsed / scaleValue.toDouble()).toLong()
+    }
+
+    private companion object {
+        // Every whole number in this range has an exact Float representation.
+        val EXACT_FLOAT_RANGE = -(1L shl 24)..(1L shl 24)
+    }
 }
